On a home network with more than one STB, the client keeps the REST service and the WS service in use as two unrelated settings. Moving to another STB means setting both by hand, and it is easy to end up with requests going to one box and the WS service of another. When a box leaves the network, its entries also have to be cleared from both lists and from both settings separately. Let a caller switch to one STB as a whole, and drop one as a whole. Setting either service alone must keep working.

The client holds four pieces of state about STBs: restService, restServiceList, wsService and wsServiceList. Only restService has any behaviour attached, since its setter recomputes manager.basePath from the service's ip and port. The other three are plain: wsService is a bare nullable property, and both lists are ordinary mutable lists of StbService. Nothing ties an entry in one list to an entry in the other, although both carry the address of the box they belong to.

That is the cause of the awkwardness. Take two boxes, A and B, each with a REST service and a WS service in the lists, and A in use. Today a caller who assigns B's REST service to restService gets a base path that points at B, while wsService still refers to A. Nothing signals the mismatch. The caller has to search wsServiceList for B's address and assign the result, and has to remember to assign null when nothing is found.

I considered making the restService setter update wsService by itself. That would be the shortest route, but it changes what an existing assignment does: code that sets wsService first and restService second could lose the value it has just set. Setting the two separately is legitimate today and has to keep its meaning, so I leave the setter alone and add chooseStb as an explicit operation on top of it. It assigns restService through the normal property, so manager follows exactly as it does for a direct assignment.

chooseStb takes the REST service rather than an address string. A caller who offers a choice of boxes probably already has an StbService from restServiceList, and the REST service is the one that determines where requests go. Using the object given also avoids guessing which entry is meant if a box appears twice with different ports. The WS service is then matched on ip. With B chosen in the example, restService is B's service, the base path contains B's address and port, and wsService is B's WS service.

For the match I take the last entry in wsServiceList with that address, not the first. If a box restarts and turns up again on another port, and entries are appended as they are found, which still has to be checked where the lists are filled, the later one is the better candidate. With WS entries for A on port 9090 and then A on port 9091, choosing A gives 9091.

The list may also hold no WS service for the chosen box. If the one in use belongs to a different STB it must go, so wsService becomes null: going from A to a B without a WS entry leaves null and not A's service. If it already belongs to the chosen box, perhaps because it was set by hand, I keep it, because choosing the same STB again should not lose a correct value. A WS service that is found after the choice is not picked up automatically; calling chooseStb again with the same REST service picks it up.

Dropping a box is the mirror operation, and forgetStb does it by address too, so it accepts either kind of service. It removes every matching entry from both lists and then clears restService and wsService only where they match. Clearing restService goes through the setter, so basePath returns to null. If B is dropped while A is in use, A's two services and the base path are untouched. If A is dropped, both settings become null and B's list entries remain. I do not switch to B automatically, since which box to use next is the caller's decision. Calling it inside a loop over one of those same lists would disturb the iteration, as any removal would.

The comments need some care as well. The one on manager says basePath is null until an STB is chosen, which is no longer the full story once a box can be dropped, so it should speak of no STB being in use. The service properties and lists deserve a line each saying how they relate. The program creates this client from appId and appSecret and sends STB requests through createCustomRequestSync; neither signature is affected.

Tests should pin down the pairing first: with two boxes listed, choosing the second moves restService, manager.basePath and wsService together. Then the null result when the chosen box has no WS entry, the retained value when the same box is chosen again, and the last entry winning over an earlier one. For dropping, they should cover a box in use, a box not in use, and an address that appears nowhere, which should leave everything as it is. One more should confirm that assigning restService directly still leaves wsService alone.

@@ -12,6 +12,8 @@
 
 /**
  * Client of the STB's REST API and of the TV cloud API.
+ *
+ * Several STBs can be known at once: chooseStb puts one of them in use, forgetStb drops one.
  */
 class BboxApiStb(val appId: String, val appSecret: String) {
 
@@ -20,12 +22,13 @@
     }
 
     /**
-     * Requests to the chosen STB's REST API; basePath is null until an STB is chosen.
+     * Requests to the chosen STB's REST API; basePath is null while no STB is in use.
      */
     val manager = FuelManager()
 
     /**
      * The STB REST API in use: choosing one points manager at it.
+     * Setting it leaves wsService as it is; chooseStb sets both for the same STB.
      */
     var restService: StbService? = null
         set(value) {
@@ -33,10 +36,19 @@
             manager.basePath = value?.let { "http://${it.ip}:${it.port}/api/v0" }
         }
 
+    /**
+     * The REST services known, of one STB or of several.
+     */
     val restServiceList = mutableListOf<StbService>()
 
+    /**
+     * The WS service in use, null when there is none.
+     */
     var wsService: StbService? = null
 
+    /**
+     * The WS services known; those of one STB have the same IP address as its REST service.
+     */
     val wsServiceList = mutableListOf<StbService>()
 
     /**
@@ -53,6 +65,35 @@
      * End of the token's validity, in epoch milliseconds.
      */
     var tokenValidity = 0L
+
+    /**
+     * Put one STB in use, given its REST service: restService and wsService then both belong to it.
+     *
+     * The WS service is the last one in wsServiceList with the same IP address. If there is none,
+     * the WS service in use stays when it is this STB's, and becomes null otherwise.
+     */
+    fun chooseStb(service: StbService) {
+        val listedWsService = wsServiceList.lastOrNull { it.ip == service.ip }
+        restService = service
+        wsService = listedWsService ?: wsService?.takeIf { it.ip == service.ip }
+    }
+
+    /**
+     * Drop one STB, given any of its services, as when it has left the network.
+     *
+     * Every service with the same IP address goes from both lists, and is no longer in use.
+     * No other STB is chosen in its place.
+     */
+    fun forgetStb(service: StbService) {
+        restServiceList.removeAll { it.ip == service.ip }
+        wsServiceList.removeAll { it.ip == service.ip }
+        if (restService?.ip == service.ip) {
+            restService = null
+        }
+        if (wsService?.ip == service.ip) {
+            wsService = null
+        }
+    }
 
     fun createCustomRequestSync(request: Request): Triple<Request, Response, Result<ByteArray, FuelError>> {
         return request.response()
